Choosing a speaker together with its environment on the line-out screen takes two separate setter calls today. Each call stores the line-out connection on its own and, when mirroring is on, copies onto the amplifier connection. So a half-updated state (new speaker, old environment) is stored in between. Callers need a way to set both fields in one step, so only the final pair is ever stored and mirrored.

Every setter in this view model hands a block that sets one field to applySelveVel. That method wraps the block in a single setDspForZone step. The step builds a copy of the line-out connection, runs the block and stores the result. If shouldMirrorSpeakerAndEnvironmnet() is true, it then copies speaker type and environment onto the amplifier connection. Speaker type and environment are the two fields that travel together into that mirror copy, but they can only be changed through setSpeakerForZone and setEnvironmentForZone, one call each. A caller that picks both has to make two round trips through setDspForZone.

Take an example. The stored line-out has speaker "P1" and environment "E1", mirroring is on, and the user picks "P2" with "E2". Today setSpeakerForZone("P2") stores line-out P2/E1 and mirrors P2/E1 onto the amplifier connection. Only then does setEnvironmentForZone("E2") store P2/E2 and mirror P2/E2. Whatever setDspForZone does with each stored result (probably persisting it or pushing it to the device) happens twice. The first time it carries a pairing the user never chose. With one combined setter, a single step stores P2/E2 and mirrors P2/E2, and nothing else is written.

I considered batching at the caller, for example by deferring the first setter. But the step is built inside the private applySelveVel, and callers only reach it through public setters, so the natural fix is one more public setter whose block sets both fields. It goes through applySelveVel like the others, so it gets the same builder copy of the current connection, the same write-before-mirror order, and the same mirror condition. Because the mirror step reads speaker type and environment back from the stored line-out connection after the block runs, both new values reach the amplifier connection together. Parallel, tweeter, bridged and the external amplifier are untouched, since the block only sets the two fields.

The new method checks both parameters for null the same way the existing setters do, with the names partNumber and value to match setSpeakerForZone and setEnvironmentForZone. Existing setters and consumeDspSettings stay as they are. The fragment that obtains this view model through viewModels() keeps compiling and can switch to the combined call when it sets both values. The file header says every setter passes a one-field block, which stops being true, so that sentence needs rewording. The applySelveVel comment still holds, because the new setter also goes through it.

A test should call the combined setter with mirroring on and check two things. Exactly one setDspForZone step runs, and after it the line-out and amplifier connections both carry the new speaker type and environment. With mirroring off, only the line-out connection should change, and fields such as bridged should keep their prior values.

@@ -1,7 +1,8 @@
 /*
  * View model for the line-out connection of the active zone, built to mirror
- * AmplifierZoneController. Each setter passes a one-field block to applySelveVel. That method
- * wraps the block in a speaker-connections step for setDspForZone, which rebuilds the line-out
+ * AmplifierZoneController. Each setter passes a block to applySelveVel. Most blocks set one
+ * field; one sets speaker type and environment together so both land in a single step. That
+ * method wraps the block in a speaker-connections step for setDspForZone, which rebuilds the line-out
  * connection, applies the block, stores the result and, when shouldMirrorSpeakerAndEnvironmnet is
  * true, copies speaker type and environment onto the amplifier connection. consumeDspSettings
  * reads the active zone's line-out connection from a ZoneConfig. It posts speaker, environment and
@@ -127,6 +128,29 @@
     }
 
     /**
+     * Sets speaker type and environment in a single step, so the line-out connection is stored
+     * once and, when mirroring is on, the amplifier connection receives both values together
+     * instead of an intermediate pairing of the new speaker type with the old environment.
+     */
+    public void setSpeakerAndEnvironmentForZone(final String partNumber, final String value) {
+        Intrinsics.checkNotNullParameter(partNumber, "partNumber");
+        Intrinsics.checkNotNullParameter(value, "value");
+        applySelveVel(new Function1() {
+
+            public Object invoke(Object speakerSettingsDsl) {
+                invoke((SpeakerSettingsDsl2) speakerSettingsDsl);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(SpeakerSettingsDsl2 connectionDsl) {
+                Intrinsics.checkNotNullParameter(connectionDsl, "connectionDsl");
+                connectionDsl.setSpeakerType(partNumber);
+                connectionDsl.setEnvironment(value);
+            }
+        });
+    }
+
+    /**
      * The external amplifier part number exists only on line-out and is never mirrored.
      * consumeDspSettings uses it to choose the model name and the trim-pot prompt.
      */
